Callers that need one day's record from a band's history, or the records for a span of days such as the past week, have nothing to ask. They get the whole history list back and must walk it themselves, comparing the yyyyMMdd `mDate` strings by hand. Every screen that does this repeats the date handling and can get it subtly wrong. The band record should answer "what is the entry for this day" and "which entries fall between these two days" itself. It should read dates the same way its own newest-first sort does.

Today the band record holds its history as an `ArrayList<BandDateData>` in `alldateData`. The getter hands that list back as is, and `addData` appends to it. The only date-aware operation on it is `sortDataByDate`, which orders the history newest first by each day's yyyyMMdd `mDate`. Nothing on the class turns a day into an entry. The profile screen pulls the list through `getAlldateData`, and probably loops over it to find the day it wants to display. Each such caller handles the date format on its own.

I want two lookups on the model: one for a single day and one for an inclusive span of days. Both need to read `mDate` exactly as the sort does, so I will add a small private static helper. It builds a `SimpleDateFormat` with the same "yyyyMMdd" pattern and returns the parsed `Date`, or null when the value is null or does not parse. The null check comes first because `SimpleDateFormat.parse` would throw on a null string rather than raise a `ParseException`. For unparseable text I keep the class's habit of `printStackTrace` on `ParseException`, and return null so the callers can skip the entry.

I could compare `mDate` strings directly, since well-formed yyyyMMdd strings sort lexicographically in date order. I prefer parsing. It keeps the definition of "a day" identical to the sort's definition. A stored value with trailing characters, or one that the default lenient parser rolls over, lands on the same day in both places. Comparing parsed dates with `equals`, `before` and `after` also makes the range bounds unambiguous.

For the single-day lookup, I parse the requested date once. If it is unparseable, or the list has been set to null through `setAlldateData`, I return null. Otherwise I walk `alldateData`, skip null entries, parse each entry's `mDate`, and return the first entry whose day equals the target. If no entry matches, the result is null, the same signal as a bad argument. Callers only need to know that there is no record for that day.

For the range lookup, both bounds are inclusive. An entry counts when its day is not before `from` and not after `to`. The result is always a fresh `ArrayList`, never null, so a caller can iterate it at once. If either bound fails to parse, or the history is null, the list is empty. I do not swap reversed bounds. If `from` lies after `to`, nothing can satisfy both tests and the list is simply empty, which is easy to explain in the javadoc.

The range result keeps the current order of the history list rather than sorting on its own. Sorting inside the lookup would mean either reordering `alldateData` as a side effect or copying and sorting a second time. The header comment already tells callers that `sortDataByDate` gives newest first, so the javadoc points them there. Entries whose own `mDate` cannot be parsed are skipped rather than treated as epoch dates, so a corrupt record never slips into a range by accident.

Take a concrete example. Suppose the history holds entries dated "20240103", "20240101" and "20240102", in that order. Today a caller wanting 2 January has to loop and compare strings itself. With the new lookup, asking for "20240102" returns the third entry, and asking for "20240105" returns null. Asking for the range "20240101" to "20240102" returns the second and third entries, in that order. After a call to `sortDataByDate`, the list reads 20240103, 20240102, 20240101, and the same range comes back as the 20240102 entry followed by the 20240101 entry.

Nothing existing changes. `getAlldateData`, `setAlldateData`, `addData`, the serialized field names and the sort keep their behaviour. The new methods only read the list and never modify it. The profile screen keeps getting the same list it gets today and can move to the lookups when convenient. The header comment at the top of the class gains a sentence mentioning the day and range lookups, so it still describes what the class offers.

A test should pin down the boundary cases. A range whose `from` and `to` are the same day returns exactly that day's entry, proving both ends are inclusive. Reversed bounds give an empty list. An unparseable bound gives an empty list, not an exception. An entry with a malformed `mDate` is skipped by both lookups. The single-day lookup returns null after `setAlldateData(null)`. The range result keeps list order before and after `sortDataByDate`.

One thing to keep in mind is that `SimpleDateFormat` is lenient by default. A stored "20240230" therefore parses as 1 March, and both lookups will treat it as that day. This matches how the sort already interprets such a value, so I leave leniency alone rather than make the lookups disagree with the ordering.

@@ -1,7 +1,8 @@
 /*
  * Band record exchanged with the server: address, name, stride length, active and status flags,
  * plus a day-by-day history of BandDateData and a slot list of BandDataInDay. sortDataByDate
- * orders the history newest first by each day's yyyyMMdd mDate.
+ * orders the history newest first by each day's yyyyMMdd mDate. getDataByDate and getDataInRange
+ * look up history entries for a single day or an inclusive span of days in the same format.
  */
 package com.syvalor.milobeyond.model;
 
@@ -36,6 +37,27 @@
 
 	public ArrayList<BandDateData> getAlldateData() {
 		return alldateData;
+	}
+	
+	/**
+	 * Returns the history entry whose mDate falls on the given yyyyMMdd day,
+	 * or null when the day is missing from the history or cannot be parsed.
+	 */
+	public BandDateData getDataByDate(String date){
+		Date target = parseDay(date);
+		if(target == null || alldateData == null){
+			return null;
+		}
+		for (BandDateData dateData : alldateData) {
+			if(dateData == null){
+				continue;
+			}
+			Date day = parseDay(dateData.getmDate());
+			if (day != null && day.equals(target)) {
+				return dateData;
+			}
+		}
+		return null;
 	}
 	
 	public void sortDataByDate(){
@@ -76,6 +98,31 @@
 	
 	
 	/**
+	 * Returns the history entries whose mDate lies between fromDate and toDate
+	 * (yyyyMMdd, both inclusive), in the current order of the history list.
+	 * Call sortDataByDate first to get them newest first. Entries with an
+	 * unparseable date are skipped; an unparseable bound gives an empty list.
+	 */
+	public ArrayList<BandDateData> getDataInRange(String fromDate, String toDate){
+		ArrayList<BandDateData> result = new ArrayList<>();
+		Date from = parseDay(fromDate);
+		Date to = parseDay(toDate);
+		if(from == null || to == null || alldateData == null){
+			return result;
+		}
+		for (BandDateData dateData : alldateData) {
+			if(dateData == null){
+				continue;
+			}
+			Date day = parseDay(dateData.getmDate());
+			if (day != null && !day.before(from) && !day.after(to)) {
+				result.add(dateData);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Recreates the list if a setter or Gson left it null.
 	 */
 	public void addData(BandDateData dateData){
@@ -141,5 +188,22 @@
 	public void setListInfoTimeAct(ArrayList<BandDataInDay> listInfoTimeAct) {
 		this.listInfoTimeAct = listInfoTimeAct;
 	}
+	
+	/**
+	 * Parses a yyyyMMdd day string with the same pattern sortDataByDate uses;
+	 * returns null for a null or unparseable value.
+	 */
+	private static Date parseDay(String value){
+		if(value == null){
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
